When the sport layout's root is missing more than one of its required views (the card and the two text views for name and version), binding fails with a message that names only the first one. Whoever fixes the layout then rebuilds, hits the next failure, and repeats. Binding should check all three required views before failing and report every missing one in a single exception, in declaration order. A lone missing view should still produce exactly today's message. A binding where everything is present should behave as it does now.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.card_view`, looks that view up, and breaks out of the block if the result is null. It then does the same for `R.id.textViewName` and `R.id.textViewVersion`. After the block it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of whatever `id` held at the break. The comment inside the block says this openly: if `card_view` is absent, the message names `card_view` even when the text views are also absent, because lookup stops at the first failure.

That early stop is the whole weakness. The three lookups are independent. Each is a `findViewById` on the same root, and none depends on another having succeeded. Stopping at the first null therefore saves nothing worth having, and it hides information. Take a root that has neither the card nor either text view. Today that gives one exception naming only `card_view`. Once the card is fixed, the next attempt names `textViewName`, then `textViewVersion`. A layout that drifted away from this binding, say after a rename of its ids, takes three rounds to diagnose.

I want `bind` to perform all three lookups every time, gather the ids of the ones that came back null, and throw once with all of them. The order stays the declaration order, card, name, version, which is also today's lookup order. That way the first name in the new message is the same name the present message would have shown.

The labelled block with a single `id` variable cannot express this, because it can hold only one failing id. I plan to replace it with three plain local lookups followed by three null checks, each of which appends its id to a `List<Integer>`. If the list is non-empty, `bind` throws. Otherwise it falls through to the same constructor call with the same `(ScrollView) rootView` cast.

I considered keeping the labelled-break shape and appending a second pass that probes the remaining ids after a break. That would keep two different lookup paths for the same three views, and they could drift apart. A flat sequence of lookups and checks is shorter and easier to read. It also matches how a reader thinks about the problem: look everything up, then judge.

Building the message moves into a small private static helper, `describeMissingViews`, which takes the root and the list. It gets the `Resources` from the root once. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with that id's resource name, which is character for character what callers see today. When several are missing, it returns "Missing required views with IDs: " followed by their resource names joined with ", ". Keeping the singular wording for the single case matters. Anything that matches on today's text, a test or a crash report filter, keeps working for the common case of one missing view. The plural form is only new text for a situation where the old text was incomplete anyway.

Two examples with concrete inputs. First, a root where only `textViewVersion` is missing. Under the present code the card and name lookups succeed, `id` ends as `R.id.textViewVersion`, and the message is "Missing required view with ID: " plus that id's full resource name, something of the form package:id/textViewVersion. Under the new code the list holds just `R.id.textViewVersion`, the helper takes the single-entry branch, and the message is identical. Second, a root with none of the three views. Today the message names only card_view. With the change it reads "Missing required views with IDs: " followed by the resource names for card_view, textViewName and textViewVersion, separated by commas, in that order.

The exception type stays `NullPointerException`, so any caller catching it is unaffected. The cast to `ScrollView` still happens only after the lookups have all succeeded, so the comment saying so remains true. A root that is not a `ScrollView` but has all three children still fails with a `ClassCastException`, exactly as now. I am not changing that, since the task is about reporting missing children. When all views are present, the code builds the same object from the same arguments, so `inflate(inflater).cardView.id` still equals `R.id.card_view`. The existing test that checks this keeps passing.

Supporting changes are small. The helper uses `Resources`, so `android.content.res.Resources` needs importing; `getResources()` is already called on the root, so this is the same platform API. The list needs `java.util.ArrayList` and `java.util.List`, which go in their own group after the project import. The class header comment says `bind` throws with the resource name of the first one missing, which becomes false, so it has to say that all missing ids are reported. The comments inside `bind` about stopping at the first failure go away with the block they described, and a new comment states that every view is looked up before deciding.

One edge case deserves a thought. `getResourceName` throws `Resources.NotFoundException` for an unknown id. The ids here all come from `R`, so that risk is the same as in the present code and nothing new. The extra lookups after a miss cost at most two more tree walks only on a path that is about to throw, which is irrelevant.

For tests I would pin down three things. A root containing all three views binds and exposes them through the public fields. A root missing exactly one view throws with the exact singular message, checked for each of the three ids, which also guards the unchanged wording. A root missing two or three views throws a single `NullPointerException` whose message begins with the plural prefix and lists every missing resource name in declaration order. The two-view case should also cover a gap in the middle, such as card and version missing with name present, to show that the order follows declaration and not discovery.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_sport layout, whose ScrollView root must contain a CardView and two
  * TextViews, into one object with final references to them. inflate builds the layout and passes
- * its root to bind. bind looks up the three ids in order and either constructs the binding or
- * throws with the resource name of the first one missing.
+ * its root to bind. bind looks up all three ids and either constructs the binding or throws once,
+ * naming every missing one by its resource name in declaration order.
  */
 package com.lorderia.rootcheckerforandorid.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorderia.rootcheckerforandorid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSportBinding implements ViewBinding {
     @NonNull
@@ -65,38 +69,49 @@
 
     @NonNull
     public static FragmentSportBinding bind(@NonNull View rootView) {
-        // Looks up every required view; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            @NonNull CardView cardView;
-            @NonNull TextView textViewName;
-            @NonNull TextView textViewVersion;
-            // card_view maps to the cardView field. If it is absent, the message names card_view
-            // even when the TextViews are also absent, since lookup stops at the first failure.
-            id = R.id.card_view;
-            cardView = rootView.findViewById(R.id.card_view);
-            if (cardView == null) {
-                break missingId;
+        // Looks up every required view before deciding, so that one exception names all of the
+        // missing ones by their resource names, in the order the fields are declared.
+        CardView cardView = rootView.findViewById(R.id.card_view);
+        TextView textViewName = rootView.findViewById(R.id.textViewName);
+        TextView textViewVersion = rootView.findViewById(R.id.textViewVersion);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (cardView == null) {
+            missingIds.add(R.id.card_view);
+        }
+        if (textViewName == null) {
+            missingIds.add(R.id.textViewName);
+        }
+        if (textViewVersion == null) {
+            missingIds.add(R.id.textViewVersion);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The cast requires the given root to be a ScrollView and is applied only after all
+        // three lookups succeed.
+        return new FragmentSportBinding((ScrollView) rootView, cardView, textViewName,
+                textViewVersion);
+    }
+
+    // One missing view is reported with the singular message; several are listed, comma
+    // separated, after the plural form.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.textViewName;
-            textViewName = rootView.findViewById(R.id.textViewName);
-            if (textViewName == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewVersion;
-            textViewVersion = rootView.findViewById(R.id.textViewVersion);
-            if (textViewVersion == null) {
-                break missingId;
-            }
-
-            // The cast requires the given root to be a ScrollView and is applied only after all
-            // three lookups succeed.
-            return new FragmentSportBinding((ScrollView) rootView, cardView, textViewName,
-                    textViewVersion);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
